The wait-and-retry dialog always schedules the card game reminder notification when its action button is pressed. A screen that already handles the wait another way, or a user who has turned off game reminders, gets that notification anyway. The caller cannot keep the dialog and its action while leaving out the scheduled reminder.

Callers should be able to say whether the button schedules the reminder. The default must stay as it is today: existing callers keep getting the reminder without changing their calls. When the reminder is turned off, the button should only run the caller's action.

Today the action button's lambda hands everything to retryDialog$lambda$4. That method unconditionally gets CardGameNotificationWorker.Companion and enqueues a worker on the application context. It passes the wait time from MTCUserStateRetryWait, the game UUID and three notification strings, and only then invokes onAction. Nothing between the composable's parameters and that enqueue call lets a caller stop it. The only way to get the dialog without the reminder is to not use this composable at all.

The smallest useful option is one boolean that travels from the composable's parameters into the action lambda. I call it scheduleReminder. When it is true the current enqueue runs unchanged. When it is false the lambda skips the whole worker block and goes straight to onAction.invoke(). I put the check inside retryDialog$lambda$4 rather than building two different lambdas in the composable body. That keeps a single action lambda and keeps the order: enqueue first, then onAction. It also means the three notification strings are not even read when no reminder is wanted.

The new parameter belongs in the composable itself, so it has to take part in the changed-flag bookkeeping like the other five. It goes after onAction, which makes it the sixth slot, bits 16 to 18. The "is it already known" test masks with 458752, which is 0b111 shifted left by 16, the same shape as 7168 and '\uE000' for the earlier slots. When the caller has not settled it, the slot gets 131072 if restartComposer.changed(scheduleReminder) is true and 65536 if not. The skip test then has to include the new slot. The mask grows from 46811 to 374491 by adding bits 16 and 18 (65536 + 262144). The "same" pattern grows from 9362 to 74898 by adding 65536. I rewrite the comment above that test to say six slots and give the new sums, because the old wording would become false.

Keeping current callers working is the other half. The Kotlin rewards fragment calls RetryDialogKt.retryDialog with the existing arguments. So the seven-argument form stays, and I turn it into a thin forwarder that passes true. The forwarder also ORs 196608, which is 3 shifted left by 16, into changed. That marks the constant as static in the sixth slot, so the composer never has to compare it. A static value also counts as "same" under the mask, since 196608 & 327680 is 65536. The forwarder does not open its own restart group. The restart scope is registered by the eight-argument function, which reruns itself directly. The two overloads differ in arity, so there is no ambiguity for the Kotlin caller.

The restart path has to carry the flag too. retryDialogRecomposed$lambda$6 gains the boolean and forwards it into the eight-argument retryDialog. The updateScope lambda at the end of the composable passes scheduleReminder along with the rest. Its comment, which talks about rerunning with the same five arguments, becomes six arguments. The stored changed value is captured as before. For callers going through the forwarder it still holds the static bits, so a rerun does not call changed() on the constant again.

Here is one example. A caller uses the old form with changed = 0, and all five original arguments compare equal to the last pass. Then dirty has 9362 in the low slots and 196608 in slot six. dirty & 374491 is 9362 + 65536 = 74898, so the body is skipped just as it is today, when 9362 matched 9362. Now take a caller that switches scheduleReminder from true to false with everything else unchanged. changed(false) reports a difference, so slot six holds 131072. 131072 & 327680 is 0, so the masked value is 9362, which is not 74898. The body runs and builds a new action lambda that captures false.

The remembered dismiss callback is untouched. It depends only on the onDismiss slot (dirty & 7168) and the empty sentinel. The flags handed to InfoDialogKt.showDialog stay the same too: dirty << 9 & 7168 only moves the title slot, and the added slot lives far above it. The instanceof check on MTCUserStateRetryWait also stays where it is. The cast inside retryDialog$lambda$4 now sits inside the scheduleReminder branch, and that branch can only be reached from the lambda built behind that check.

I also reword the file header and the comment above retryDialog$lambda$4. They both state that the button always schedules the worker, which stops being true. The header will say the scheduling happens unless the caller turns it off. The method comment will explain the false case: nothing is enqueued and onAction runs at once.

I considered letting the caller pass its own replacement action instead of a boolean. That would push the enqueue logic, with its application context and three strings, out to every caller that wants the usual behaviour. That defeats the point of this composable owning the reminder. A boolean keeps the reminder's details here.

A test should cover four things. First, that the seven-argument form still enqueues exactly one CardGameNotificationWorker with the wait time and game UUID, followed by onAction. Second, that passing false leads to no enqueue call while onAction is still invoked once. Third, that toggling the flag between recompositions causes the body to run again, while an unchanged flag with otherwise unchanged arguments still allows skipping. Fourth, that a non-wait RewardType shows nothing whichever way the flag is set.

@@ -3,7 +3,8 @@
  * nothing for any other state. retryDialog records which arguments changed and skips the body when
  * none did. It also keeps a remembered dismiss callback and passes labels, a formatted wait
  * message, an icon and two dimensions to InfoDialogKt.showDialog. The action button schedules
- * CardGameNotificationWorker for the wait time and then runs onAction.
+ * CardGameNotificationWorker for the wait time, unless the caller turns the reminder off, and then
+ * runs onAction.
  */
 package app.rewards.ui;
 
@@ -39,12 +40,20 @@
     * set. Because bit 0 is inside the skip mask in retryDialog, the rerun cannot take the skip
     * branch.
     */
-   private static final Unit retryDialogRecomposed$lambda$6(String title, String gameUUID, RewardType mtcUserStateRetry, Function0 onDismiss, Function0 onAction, int changed, Composer composer, int recomposeChanged) {
-      retryDialog(title, gameUUID, mtcUserStateRetry, onDismiss, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit retryDialogRecomposed$lambda$6(String title, String gameUUID, RewardType mtcUserStateRetry, Function0 onDismiss, Function0 onAction, boolean scheduleReminder, int changed, Composer composer, int recomposeChanged) {
+      retryDialog(title, gameUUID, mtcUserStateRetry, onDismiss, onAction, scheduleReminder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
+   /**
+    * Keeps the five-argument form, which always schedules the reminder notification. The constant
+    * true is marked static (3) in the sixth slot, bits 16 to 18, so it is never compared.
+    */
    public static final void retryDialog(String title, String gameUUID, RewardType mtcUserStateRetry, Function0 onDismiss, Function0 onAction, Composer composer, int changed) {
+      retryDialog(title, gameUUID, mtcUserStateRetry, onDismiss, onAction, true, composer, changed | 196608);
+   }
+
+   public static final void retryDialog(String title, String gameUUID, RewardType mtcUserStateRetry, Function0 onDismiss, Function0 onAction, boolean scheduleReminder, Composer composer, int changed) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1505438860);
       // Record which parameters changed since the last composition
@@ -69,10 +78,14 @@
          dirty |= restartComposer.changedInstance(onAction) ? 16384 : 8192;
       }
 
-      // 9362 is the "same" pattern in all five slots (2+16+128+1024+8192), and 46811 masks those
-      // slots plus bit 0. The body is skipped only when every argument is unchanged, bit 0 is
+      if ((changed & 458752) == 0) {
+         dirty |= restartComposer.changed(scheduleReminder) ? 131072 : 65536;
+      }
+
+      // 74898 is the "same" pattern in all six slots (2+16+128+1024+8192+65536), and 374491 masks
+      // those slots plus bit 0. The body is skipped only when every argument is unchanged, bit 0 is
       // clear and the composer allows skipping.
-      if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
+      if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
          Context context = (Context)restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          // The cast in retryDialog$lambda$4 depends on this check, because the action lambda is
          // built only inside this branch.
@@ -112,7 +125,7 @@
             // showDialog's fourth argument, which is title. The other flag bits are a fixed value.
             InfoDialogKt.showDialog((Function0)dismissCallback, (Function0)(new Function0() {
                public final Unit invoke() {
-                  return RetryDialogKt.retryDialog$lambda$4(context, mtcUserStateRetry, gameUUID, onAction);
+                  return RetryDialogKt.retryDialog$lambda$4(context, mtcUserStateRetry, gameUUID, scheduleReminder, onAction);
                }
             }), dialogLabel, title, status, message, icon, leadingDimension, trailingDimension, restartComposer, (dirty << 9 & 7168) | 2121728);
          }
@@ -121,9 +134,9 @@
       }
 
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
-      // A returned scope is given a lambda that reruns retryDialog with the same five arguments.
+      // A returned scope is given a lambda that reruns retryDialog with the same six arguments.
       if (scopeUpdate != null) {
-         scopeUpdate.updateScope((recomposer, recomposeChanged) -> retryDialogRecomposed$lambda$6(title, gameUUID, mtcUserStateRetry, onDismiss, onAction, changed, recomposer, recomposeChanged));
+         scopeUpdate.updateScope((recomposer, recomposeChanged) -> retryDialogRecomposed$lambda$6(title, gameUUID, mtcUserStateRetry, onDismiss, onAction, scheduleReminder, changed, recomposer, recomposeChanged));
       }
 
    }
@@ -134,18 +147,22 @@
    }
 
    /**
-    * The worker is enqueued with the application context, not the composition's context. The three
-    * notification texts are read when the button is pressed, and onAction runs only after enqueue
-    * returns.
+    * When scheduleReminder is set, the worker is enqueued with the application context, not the
+    * composition's context. The three notification texts are read when the button is pressed, and
+    * onAction runs only after enqueue returns. When it is clear, nothing is enqueued and onAction
+    * runs at once.
     */
-   private static final Unit retryDialog$lambda$4(Context context, RewardType mtcUserStateRetry, String gameUUID, Function0 onAction) {
-      CardGameNotificationWorker.Companion companion = CardGameNotificationWorker.Companion;
-      Context applicationContext = context.getApplicationContext();
-      long timeInMinutes = ((MTCUserStateRetryWait)mtcUserStateRetry).getTimeInMinutes();
-      String firstNotificationText = context.getString(2131952436);
-      String secondNotificationText = context.getString(2131952435);
-      String thirdNotificationText = context.getString(2131952437);
-      companion.enqueue(applicationContext, timeInMinutes, gameUUID, firstNotificationText, secondNotificationText, thirdNotificationText);
+   private static final Unit retryDialog$lambda$4(Context context, RewardType mtcUserStateRetry, String gameUUID, boolean scheduleReminder, Function0 onAction) {
+      if (scheduleReminder) {
+         CardGameNotificationWorker.Companion companion = CardGameNotificationWorker.Companion;
+         Context applicationContext = context.getApplicationContext();
+         long timeInMinutes = ((MTCUserStateRetryWait)mtcUserStateRetry).getTimeInMinutes();
+         String firstNotificationText = context.getString(2131952436);
+         String secondNotificationText = context.getString(2131952435);
+         String thirdNotificationText = context.getString(2131952437);
+         companion.enqueue(applicationContext, timeInMinutes, gameUUID, firstNotificationText, secondNotificationText, thirdNotificationText);
+      }
+
       onAction.invoke();
       return Unit.INSTANCE;
    }
